The push tests leave several real behaviours unchecked, and the shared helpers are fragile. A URL tap is only checked for its action and data, so nothing confirms that it leaves the app. A message that spans several lines is never followed through to the dialog that HomeActivity shows. A second token arriving after the first is never tested. Passing an odd number of arguments to the push helper runs past the end of the array instead of failing with a clear message. I want these cases covered, and the repeated tap and dialog set-up expressed once, without weakening any current check.

Today the test class builds a data map from alternating keys and values in `push`. It hands that map to a freshly set-up `UFirebaseMessagingService` and reads back the single posted notification through `latestNotification`. The class has four tests. Two look at pushes with and without a URL, one checks service registration and token storage, and one checks `NotificationHelper` on its own.

The pairing loop in `push` reads `keysAndValues[i + 1]` on every step. An odd count therefore reaches one slot past the end, and the comment above the loop admits it. With a single argument, `push("message")`, the loop runs with `i = 0` and asks for index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException from inside the helper, which points at test plumbing rather than at the bad call. I want that mistake reported as such. A check on `keysAndValues.length % 2` before the map is built throws an IllegalArgumentException that states the argument count. For the same call it reads "push needs key and value pairs, got 1 arguments". An even count, which every current caller passes, takes exactly the same path as before. The comment changes so that it describes the new behaviour.

Next, the tap target. Three tests each repeat `shadowOf(notification.contentIntent).getSavedIntent()`, and two of them also repeat the assertion that the component class is `HomeActivity`. I pull these into two small private helpers. `tapTarget` returns the saved intent. `opensHome` performs the same HomeActivity class-name assertion and hands the intent back. The helper test and the no-URL test then call `opensHome`, so they keep exactly the check they have now, only written once. The URL test uses `tapTarget`, because its intent must not go to HomeActivity.

That URL test is where the real gap sits. Its comment says tapping opens the URL "outside the app". Yet the test asserts only `Intent.ACTION_VIEW` and the data string. An intent with the view action that also named HomeActivity as its component would still pass. I add `assertNull(opens.getComponent())`, which needs a new static import from the JUnit Assert class the file already uses. An implicit view intent carries no component, so the system resolves the viewer itself. That is what "outside the app" means here, and the comment is widened to say so. The existing action and data assertions stay as they are, in the same order.

The no-URL test starts the test server, builds HomeActivity with the tap intent and reads the latest alert dialog's message. I want a second test to go through the same steps, so I move them into a helper that takes the intent and returns the dialog's message as a CharSequence. The comment about starting the server before HomeActivity fetches its file moves into that helper, because it still describes those calls. I return the CharSequence unchanged instead of calling `toString` on it. That way the existing `assertEquals("Dues are due", …)` compares exactly what it compares now and is not quietly loosened. The helper declares `throws Exception` because the existing test already does around `TestSupport.startServer()`. The original assertion on "Dues are due" stays, with its comment about the tap intent carrying the message.

The new message test pushes "Dues are due\nPay by Friday" with no URL. Following the no-URL test, the service should put the whole message in the notification's body text. So I assert that EXTRA_TEXT equals the full two-line string, and that the dialog HomeActivity opens with shows the same two lines. This pins down that nothing along the way keeps only the first line or trims at the newline. That could happen in the service, in whatever extra carries the message on the intent, or in the dialog. Notification.Builder limits content text only at a length far beyond this message, so the exact comparison is safe.

For tokens, the current test stores "tok-9" once and reads it back through `AppPreferences.getRegId`. Nothing checks what happens when the token rotates. That is the normal situation for push tokens, and a stale registration id would mean messages that never arrive. The new test sets up the service twice, calls `onNewToken` with "tok-1" and then "tok-2", and expects "tok-2". Under the present coverage that sequence is simply never exercised. If storage appended, ignored later calls or kept the first value, the existing test would still pass. The new one would not.

I considered other directions and turned them down. One was to loosen `latestNotification` so that several pushes could share a test. But its exactly-one assertion is a real check, and the file notes that each test relies on it. The service might also reuse one notification id, so a count of two is not something I can predict from here. Another was a new test for a URL with a query and fragment. That would mean inventing a new address, and the gap I actually see in URL handling is the missing component check, not the URL's shape. I also leave the registration query in the token test alone. It already asserts that the first matching service is the app's own.

The helper test keeps its channel "10001", title "Notice" and text "Office closed" assertions unchanged. Only the two lines that fetch the intent and compare the component class become a call to `opensHome`, which runs the same comparison.

Edge cases worth naming: `opensHome` still fails with a NullPointerException if the intent has no component, just as the inline code did, so failure behaviour there does not change. `tapTarget` does not assert anything itself, so the URL test remains the only place that decides what an external tap looks like. The guard in `push` runs before any service is set up. A malformed call therefore posts nothing and cannot leave a stray notification for a later assertion.

What the tests pin down afterwards: a URL push yields a component-less view intent carrying the URL. A push without a URL puts the message, line breaks included, in the body and in the HomeActivity dialog. The newest token wins. The helper still posts on its channel and opens home. A mistaken odd argument count fails with a message that names the cause.

@@ -8,6 +8,7 @@
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -37,9 +38,12 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Notification push(String... keysAndValues) {
+        // Arguments alternate key then value, so their count must be even; an odd count is a
+        // mistake in the test itself and is reported as such rather than running past the array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key and value pairs, got " + keysAndValues.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments alternate key then value, so their count must be even; an odd count runs past
-        // the array's end.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -59,15 +63,34 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private static Intent tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static Intent opensHome(Notification notification) {
+        Intent opens = tapTarget(notification);
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
+    private static CharSequence dialogMessageOnOpening(Intent opens) throws Exception {
+        // HomeActivity fetches its file when created, so the server is started before it.
+        TestSupport.startServer();
+        Robolectric.buildActivity(HomeActivity.class, opens).setup();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+    }
+
     @Test
     public void aPushWithAUrlOpensIt() {
         Notification notification = push("message", "Meeting tonight", "url", "http://h/news.html");
         assertEquals("Meeting tonight", text(notification, Notification.EXTRA_TITLE));
         // With a URL, the message becomes the title and the body is a fixed prompt.
         assertEquals("Tap to view", text(notification, Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // Tapping opens the URL with a view action, outside the app.
+        Intent opens = tapTarget(notification);
+        // Tapping opens the URL with a view action, outside the app: the intent names no component
+        // of its own, so the system picks the viewer.
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
+        assertNull(opens.getComponent());
         assertEquals("http://h/news.html", opens.getDataString());
     }
 
@@ -76,13 +99,16 @@
         Notification notification = push("message", "Dues are due");
         // Without a URL, the message is the body text.
         assertEquals("Dues are due", text(notification, Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
-        // HomeActivity fetches its file when created, so the server is started before it.
-        TestSupport.startServer();
-        Robolectric.buildActivity(HomeActivity.class, opens).setup();
         // The tap intent carries the message that HomeActivity shows in a dialog.
-        assertEquals("Dues are due", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Dues are due", dialogMessageOnOpening(opensHome(notification)));
+    }
+
+    @Test
+    public void aMultiLineMessageReachesTheDialogWhole() throws Exception {
+        Notification notification = push("message", "Dues are due\nPay by Friday");
+        assertEquals("Dues are due\nPay by Friday", text(notification, Notification.EXTRA_TEXT));
+        // Every line of the message travels in the tap intent, not only the first.
+        assertEquals("Dues are due\nPay by Friday", dialogMessageOnOpening(opensHome(notification)));
     }
 
     @Test
@@ -98,6 +124,14 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        Robolectric.setupService(UFirebaseMessagingService.class).onNewToken("tok-1");
+        Robolectric.setupService(UFirebaseMessagingService.class).onNewToken("tok-2");
+        // Only the newest token is kept, since the earlier one no longer reaches this device.
+        assertEquals("tok-2", new AppPreferences(app).getRegId());
+    }
+
+    @Test
     public void theHelperPostsOnItsChannelAndOpensHome() {
         new NotificationHelper(app).createNotification("Notice", "Office closed");
         Notification notification = latestNotification();
@@ -105,7 +139,6 @@
         assertEquals("10001", notification.getChannelId());
         assertEquals("Notice", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Office closed", text(notification, Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        opensHome(notification);
     }
 }
